Opening a correction item that has a voice clip prepares the clip on the main thread, so on a slow connection the screen freezes before anything appears. If that load fails, the speaker icons stay useless until the screen is reopened. The screen should open at once while the clip loads, with the speaker icon faded meanwhile. A tap during loading should be acknowledged and play the clip once ready, unless the user leaves first. After a failure, a waiting user should be told, and another tap should try again. Items without a clip should ignore taps. Submitting mid-load must still close cleanly.

The freeze comes from initView. When the voice URL is longer than one character it makes the video row visible, gives the URL to mMediaPlayer and calls prepare(). That call is synchronous, as the comment above it says, and initView works on views, so it runs on the main thread. With a remote URL, the player has to connect and buffer before prepare() returns. Everything after it in initView waits, starting with the radio group listener.

The second weakness is what happens after a failed load. The IOException is printed and then forgotten, so nothing records that the player is not prepared. The click branch for R.id.yus and R.id.yins starts the animation and calls mMediaPlayer.start() regardless. On an unprepared player that gives no sound, and nothing in that branch loads the clip again. The user sees a speaker that does nothing, with no hint why.

The platform already offers the right tool in prepareAsync(), which returns immediately and reports through a prepared listener or an error listener. Swapping the call alone is not enough, though. The present code relies on the player being usable as soon as initView is done, and with background loading there is a stretch of time when it is not. A tap, a pause or a submit response can all fall into that stretch, so each of them has to know how far the clip has come.

I therefore keep a small explicit state beside the player: no clip, loading, ready and failed. MediaPlayer has no public query for its prepared state, and isPlaying() cannot tell loading from idle, so the activity has to remember it. Plain int constants are enough for four values that one class uses. A single setter changes the state and also fades yin while loading, so the icon cannot disagree with the state.

I consider running the existing prepare() on a worker thread, since the file already uses timers, and decide against it. The worker would have to post its result back to the main thread and would need its own answer to the player being released while prepare() is still running. With prepareAsync() the callbacks arrive on the looper of the thread that creates the player, which here is the main thread. That means the state and the views are touched from one thread only and need no locking.

A tap during loading should not be lost. I store it in a flag, playWhenReady, and show a short toast, because the icon is already faded and would otherwise give no sign that the tap counts. When the prepared callback arrives, it marks the clip ready and, if the flag is set, clears it and starts playback. Several taps while loading still lead to one start, because the flag is only a boolean.

Starting playback keeps its present order: the animation on yin first, then mMediaPlayer.start(). The comment in the click branch explains that the animation's task waits to see playback before stopping, and I do not want to disturb that arrangement. The two calls move together into one helper that both the tap and the prepared callback use. A tap on a loaded clip therefore does exactly what it does today.

Failure can arrive in two ways. setDataSource can throw an IOException directly, and loading can fail later through the error listener. Both go to the same method, which stops the animation timer, sends the rest signal 3 to the animation handler if there is one, and resets the player. The reset matters because a MediaPlayer in its error state refuses further use until it is reset. The error listener returns true to mark the error as handled. The same path also covers a clip that breaks off during playback, so the next tap reloads it.

A toast for every failed load would be noise for someone who never touches the speaker. I show the failure message only when a tap is waiting. Otherwise the failure is quiet and the icon returns to full strength, and the next tap starts a new load with the flag set. That tap then ends in either sound or a message. I do not add automatic retries, since a bad URL would keep the network busy for nothing.

Leaving the screen needs care. Today onPause only has to pause a playing clip and rewind it. With background loading, a waiting tap could start sound after the user has gone elsewhere, so onPause now clears the flag as well. The load itself carries on, and on return the clip is probably ready for a fresh tap. The pause and rewind stay as they are.

The submit response also changes. Both results call mMediaPlayer.stop() whenever the activity is not destroyed. During preparation stop() is not a valid call and makes the player report an error, which would now reach my error listener. I put the stop into a helper that calls it only for a ready clip on a live activity, then clears the flag and moves to the no-clip state. The prepared callback ignores anything that arrives outside the loading state, and the failure method ignores anything in the no-clip state. A late event therefore cannot start sound or show a message while the screen closes.

Two inputs show the difference. Take a clip that needs four seconds to prepare, with a tap after one second. Under the present lines initView is stuck for the four seconds, and the tap cannot be handled in that time. Under the new lines initView carries on, yin sits at alpha 0.4, the tap sets playWhenReady and shows the loading toast, and at four seconds the alpha returns to 1 and the clip plays. Now take an empty voice URL. Its length is 0, so no load starts in either version, but today a tap on a speaker icon would still start the animation and call start() on an empty player. With the new lines the state stays at the no-clip value and the tap does nothing.

The outside surface stays the same. The binding class calls onViewClicked and assigns the public view fields, and all of those keep their names and types, as does mMediaPlayer. The new members are private. The IOException import stays in use because setDataSource still declares it. The class comment and the comments in initView and the click branch need new wording, since they describe a load that finishes before the first tap.

A test should pin down the transitions rather than the timing. With a controllable player, I would check that initView returns before the prepared callback, that a tap while loading leads to exactly one start() after it, and that a pause in between leads to none. I would also check that an error followed by a tap calls prepareAsync() again, and that a submit response during loading never calls stop(). On a device, a throttled connection is worth trying by hand, because the fading and the toasts are easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-answer item from the JSON in the intent extra "data": it strips image
- * placeholders from the text, lists the sub-items and preselects an earlier answer. Tapping a
- * speaker icon plays the item's voice clip while a Timer posts frame numbers to
+ * placeholders from the text, lists the sub-items and preselects an earlier answer. The item's
+ * voice clip loads in the background; tapping a speaker icon plays it, at once or as soon as it
+ * is ready, while a Timer posts frame numbers to
  * AudioAnimationHandler, which swaps the icon image on the main thread. The "rights" extra decides
  * what the user can do. They either submit the chosen answer through GroupPresenterPresenter,
  * which then closes the screen, or open a help popup that polls SwlwctWorkHelpPresenter every
@@ -206,6 +207,133 @@
         }
     }
 
+    /**
+     * No clip to play: the item has none, or the screen is closing after a submit.
+     */
+    private static final int VOICE_NONE = 0;
+    /**
+     * prepareAsync() is running; the player must not be started or stopped yet.
+     */
+    private static final int VOICE_LOADING = 1;
+    /**
+     * The player is prepared and can be started at any time.
+     */
+    private static final int VOICE_READY = 2;
+    /**
+     * Loading or playback failed and the player was reset; the next tap loads the clip again.
+     */
+    private static final int VOICE_FAILED = 3;
+
+    private int voiceState = VOICE_NONE;
+    /**
+     * True while a tap on a speaker icon waits for the clip to finish loading.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Records how far the clip has come and fades the speaker icon while it is loading.
+     */
+    private void setVoiceState(int state) {
+        voiceState = state;
+        yin.setAlpha(state == VOICE_LOADING ? 0.4f : 1f);
+    }
+
+    /**
+     * Loads the clip without blocking the main thread. The player is created on the main thread,
+     * so both listeners are called there too.
+     */
+    private void loadVoice() {
+        setVoiceState(VOICE_LOADING);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The screen may have started closing in the meantime.
+                if (voiceState != VOICE_LOADING) {
+                    return;
+                }
+                setVoiceState(VOICE_READY);
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    startVoice();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(list.getHzWork().getVoiceUrl());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Resets the player so that the clip can be loaded again, and tells the user only if a tap
+     * was waiting for it.
+     */
+    private void onVoiceFailed() {
+        if (voiceState == VOICE_NONE) {
+            return;
+        }
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            audioAnimationHandler.sendEmptyMessage(3);
+        }
+        mMediaPlayer.reset();
+        setVoiceState(VOICE_FAILED);
+        if (playWhenReady) {
+            playWhenReady = false;
+            Toast.makeText(this, "语音加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap on a speaker icon: plays a ready clip, remembers the tap while the clip is
+     * loading, and loads a failed clip again. Without a clip the tap does nothing.
+     */
+    private void playVoice() {
+        switch (voiceState) {
+            case VOICE_READY:
+                startVoice();
+                break;
+            case VOICE_LOADING:
+                playWhenReady = true;
+                Toast.makeText(this, "语音加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case VOICE_FAILED:
+                playWhenReady = true;
+                loadVoice();
+                break;
+        }
+    }
+
+    /**
+     * The animation starts first, which is why its task waits to see playback before stopping.
+     */
+    private void startVoice() {
+        playAudioAnimation(yin);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Ends playback for good before the screen closes. A clip that is still loading is not
+     * stopped, because stop() is not allowed then; its callbacks are ignored instead.
+     */
+    private void stopVoice() {
+        if (!isDestroyed() && voiceState == VOICE_READY) {
+            mMediaPlayer.stop();
+        }
+        playWhenReady = false;
+        setVoiceState(VOICE_NONE);
+    }
+
     private Timer helpTimer;
 
     /**
@@ -322,16 +450,11 @@
 
         list = new Gson().fromJson(data, LigatrureBean.class).getData();
         mMediaPlayer = new MediaPlayer();
-        // The clip is loaded only when the URL is longer than one character. prepare() is
-        // synchronous, so a later click can start playback at once; load errors are only printed.
+        // The clip is loaded only when the URL is longer than one character. Loading runs in the
+        // background, so the rest of the screen is filled without waiting for it.
         if (list.getHzWork().getVoiceUrl().length() > 1) {
             video.setVisibility(View.VISIBLE);
-            try {
-                mMediaPlayer.setDataSource(list.getHzWork().getVoiceUrl());
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadVoice();
         }
         // Registered before the preselection below, so setChecked there also sets is.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -371,6 +494,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A clip that finishes loading after the user has left must not start by itself.
+        playWhenReady = false;
         // Pausing and rewinding keeps the player prepared, so mMediaPlayer.start() plays from the beginning.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -407,11 +532,10 @@
                 finish();
                 break;
             case R.id.yus:
-            // Both speaker icons animate yin and then start the shared player. The animation
-            // starts first, which is why its task waits to see playback before stopping.
+            // Both speaker icons play the same clip; playVoice decides what a tap does while the
+            // clip is still loading or has failed to load.
             case R.id.yins:
-                playAudioAnimation(yin);
-                mMediaPlayer.start();
+                playVoice();
                 break;
         }
 
@@ -429,7 +553,7 @@
         @Override
         public void success(String data, Object... args) {
             Toast.makeText(FourActivity.this, "订正成功", Toast.LENGTH_SHORT).show();
-            if (!isDestroyed()) mMediaPlayer.stop();
+            stopVoice();
             finish();
 
         }
@@ -437,7 +561,7 @@
         @Override
         public void fail(ApiException e, Object... args) {
             Toast.makeText(FourActivity.this, "订正失败", Toast.LENGTH_SHORT).show();
-            if (!isDestroyed()) mMediaPlayer.stop();
+            stopVoice();
             finish();
         }
     }
